Every request for report data spends more effort on its URL than the URL needs. The buffer starts too small for the text that is always added to it, the finished URL is turned into a string twice, and a debug line is formatted and written every time, even when nobody wants debug output. Please make preparing the URL cheap, since it happens on every fetch. The URL itself must stay exactly the same. The debug line should keep its tag and text, but from now on appear only when debug logging is enabled for that tag.

getUrl does three avoidable pieces of work per request. It seeds a StringBuilder directly with the API index, it calls builder.toString() once for the log and once for the return value, and it hands a freshly concatenated message to Log.d unconditionally. None of this is large next to the network call that presumably follows, but it is pure overhead on a path that runs for every fetch, and all of it can go without touching the request.

The buffer problem follows from how StringBuilder works. Constructed from a string, it gets that string's length plus 16 characters of slack. The fixed query pieces alone come to 49 characters: 8 for the part number parameter name, 17 for the origin, 22 for the source and two ampersands. So the initial buffer can never hold the result, whatever the part number is, and at least one reallocation with a copy is guaranteed.

Take an API index of 40 characters, an endpoint of 30 and part number 123; the two lengths are my assumption for the example. The finished URL is 122 characters. Today the buffer starts at 56, and with the usual growth rule of doubling plus two it goes to 114 when the endpoint arrives and to 230 when the source parameter arrives. If I reserve 128 characters beyond the index, the buffer starts at 168 and never grows. The returned text is the same 122 characters in both cases.

I prefer a fixed reserve to an exact sum of lengths. An exact size would need mPartNumber.length(), which throws for a null part number, whereas append turns null into the text "null" today. That may not be a useful request, but changing it is not part of this work. The reserve is only a starting size: with the same index and endpoint, a 100-character part number gives 219 characters, the buffer grows once, and the URL is still complete. Reading apiIndex.length() is safe in the same sense, because the present constructor already fails with a NullPointerException on a null index.

The logging is the other half. For the 122-character example, the present code makes one string for the log argument, a 128-character message with the "URL : " prefix, and then a second copy of the URL to return. Then it writes the message. I convert the builder once, keep the result in a local, and return that. The message is only built after Log.isLoggable(TAG, Log.DEBUG) says yes, so with debug off the concatenation and the write both disappear.

This does change something a developer will notice. The default level for a tag is INFO, so the URL line no longer shows up until the tag's level is set to DEBUG through the log.tag system property. Keeping the unconditional call would preserve the line but also most of the cost, so I accept that trade and spell it out in the comments. The tag is 19 characters long, below the 23-character limit that isLoggable enforces on older Android versions, so the check itself cannot throw.

I considered building the URL in the constructor and keeping it in a field. As the existing comment says, getUrl runs once per request, so that saves little, and it would fix the API index at construction time instead of when the request is made. It could also move the work to whichever thread creates the task. I leave the query appends alone as well: once the buffer is large enough, a few short appends are trivial, and leaving them makes it plain that the parameters and their order do not move.

Callers are unaffected. The product page builder creates an anonymous subclass from a part number, and the constructor and the signature of getUrl stay as they are. A test should pin the complete URL for part number 123, for a null part number and for one long enough to exceed the reserve. It should also check that the debug line is absent at the default level and carries the old text when DEBUG is enabled. The comment saying the URL is logged each time becomes false, so it has to be replaced.

@@ -3,6 +3,9 @@
  * and source. parse calls serviceAPI and passes a 200 reply to ConsumerReportsParser together with
  * the literal 22. Any other status, or the null response left after an IOException, goes to that
  * parser's error method.
+ *
+ * The URL is put together in a buffer that is sized up front, and it is written to the log only
+ * when debug output is enabled for TAG.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -25,6 +28,11 @@
 
     private static final String TAG = "ConsumerReportsTask";
 
+    // Characters reserved behind the API index for the endpoint, the query and the part number.
+    // The fixed query text takes 49 of them. This is only a starting size: a longer URL makes the
+    // buffer grow and is never cut off.
+    private static final int URL_TAIL_CAPACITY = 128;
+
     public ConsumerReportsTask(final String partNumber) {
         this.mPartNumber = partNumber;
     }
@@ -34,16 +42,31 @@
         // Example: part number 123 produces the API index, then the endpoint constant, then
         // "partNum=123&originSite=mobile&source=ConsumerReports". The part number is inserted
         // without URL encoding.
-        StringBuilder builder = new StringBuilder(RoutingConstants.getApiIndex())
+        final String apiIndex = RoutingConstants.getApiIndex();
+        // new StringBuilder(apiIndex) would leave room for only 16 more characters, which the
+        // query always exceeds, so the buffer would be reallocated on every request.
+        StringBuilder builder = new StringBuilder(apiIndex.length() + URL_TAIL_CAPACITY)
+                .append(apiIndex)
                 .append("")
                 .append(SALServiceEndpoints.GET_CONSUMER_REPORTS)
                 .append("partNum=")
                 .append(mPartNumber).append("&")
                 .append("originSite=mobile").append("&")
                 .append("source=ConsumerReports");
-        // getUrl runs once per request and logs the full URL each time.
-        Log.d(TAG,"URL : "+builder.toString());
-        return builder.toString();
+        // getUrl runs once per request, so the builder is converted to a String only once.
+        final String url = builder.toString();
+        logUrl(url);
+        return url;
+    }
+
+    /**
+     * Logs the full URL if debug output is enabled for TAG. The default level of a tag is INFO, so
+     * normally the message is neither built nor written.
+     */
+    private static void logUrl(final String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "URL : " + url);
+        }
     }
 
     @Override
